When a later page of courses comes back empty, the grid keeps its rows but pull-to-load-more stays on. Each further pull asks the owner again with the same last course ID and gets nothing back, so the request repeats for as long as the user keeps pulling. Loading more should stop once a page returns no courses. A fresh first page, such as a new search, should turn it back on.

Right now `setCourseList` first closes the load-more indicator with `finishLoadmore()`. On `page_index == 1` it clears `mList`. If the incoming list has items, it appends them and hands `mList` to the adapter. If the list is empty and `mList` still holds rows, it returns early so the earlier pages stay on screen. Nothing in that path records that the source has run dry. The load-more listener set up in `initViews` stays active, and on the next pull it again sends the ID of the last course in the adapter. That is the same ID that just produced an empty page, so the owner requests the same thing and gets the same empty answer, indefinitely.

Take an example. Page 1 brings 10 courses, then page 2 brings 0. Today the grid shows 10 rows and load-more is still enabled. Every further pull calls `loadmore` with the tenth course's ID, and each answer is again 0 courses. With the change, the same sequence still leaves 10 rows, but load-more is switched off, so further pulls no longer reach the listener. If the owner then delivers page 1 with 5 courses, for example after a new search, load-more is switched back on and the grid shows those 5.

I want to use `setEnableLoadmore` on the refresh layout. It is the counterpart of `setEnableRefresh`, which the class already calls on the same object, so it fits this library's API and naming. There are two other options. One is a flag checked inside the `onLoadmore` callback, but the indicator would still appear on every pull and would have to be closed again each time. The other is a "no more data" finish call, but I would rather stay with the call family the class already uses. The switch sits in `setCourseList` because that is the only place that learns a page was empty.

Edge cases. Page 1 with 0 courses first enables and then disables load-more, and it still clears `mList` and shows the empty view, which is right because there is nothing to continue from. The existing empty-adapter guard in `onLoadmore` stays as a backstop. A later page that does have courses leaves the setting as it is; it must already be enabled, or that request could not have been made. The indicator is still closed first, so disabling never leaves it spinning.

A caller will notice one difference: after an empty page the `OtherAuthorFragment_LoadMoreListener` is not called again until a page 1 arrives. The search screen probably restarts at page 1 for each new query, which re-enables loading, but that still has to be checked. The method's comment should say all this. A test should check three things: page 1 with items, then page 2 empty, leaves load-more disabled with the rows kept; a following page 1 re-enables it; and page 1 empty shows the empty view with load-more disabled.

@@ -146,18 +146,23 @@
     /**
      * page_index 1 starts over and any other value appends. Example: page 1 with 10 courses gives
      * 10 rows, then page 2 with 0 returns early and keeps them, while page 1 with 0 clears mList
-     * and shows the empty view.
+     * and shows the empty view. A page with 0 courses also switches load-more off, since asking
+     * again with the same last ID would only bring nothing again; page 1 switches it back on.
      */
     public void setCourseList(List<SearchCourse> list, int page_index) {
         // The load-more indicator closes first, so it stops even on the early return below.
         mRefreshLayout.finishLoadmore();
         if (page_index == 1) {
             mList.clear();
+            // A fresh first page may have further pages behind it again.
+            mRefreshLayout.setEnableLoadmore(true);
         }
         if (list.size() > 0) {
             mList.addAll(list);
             mAdapter.setNewData(mList);
         } else {
+            // Nothing came back, so there is nothing further to ask for until page 1 arrives.
+            mRefreshLayout.setEnableLoadmore(false);
             if (mList.size() > 0) {
                 return;
             }
